Some app-wide state in AppInfo arrives late or on another thread, and readers can miss it. If the action window class loader is asked for before the window provider is ready, the fallback loader is kept for the rest of the run. Registering action window providers while another thread goes through the list can make that thread fail. Newly assigned config, language, theme, typography and external service values are not guaranteed to reach other threads. Readers should get the current values, and the provider's loader should take over once it exists, then stay fixed.

AppInfo is the place where the rest of the program picks up state that gets filled in as the process starts: services, configuration, language, theme, fonts and the things plugins hand over. Such state has two awkward properties. It arrives at some moment after the object exists, and the code that assigns it need not run on the thread that reads it. Several members here handle one or both of those badly, and the result is one of two: a reader works with something older than what the program already has, or it fails with an exception.

The clearest case is actionWindowLoader. It is a lazy value that takes the class loader of Composes.actionWindowProvider if there is a provider, and otherwise the loader of AppInfo. The fallback itself is sensible, because a caller that asks early still needs a loader. The trouble is that lazy remembers whichever answer came first, so a temporary answer turns into a permanent one.

Take a run where something reads actionWindowLoader before the provider is set, and call the loader of AppInfo A and the provider's loader P. Today the first read gives A, the provider then appears, and every later read still gives A. If P is a different loader that knows classes A does not, plugin lookup stays too narrow until restart, and only because of who asked first. What I want is A for the early read, P for the first read after the provider appears, and P from then on.

So the two outcomes need different treatment. The provider's loader is worth remembering, and the fallback is not. I hold the former in an AtomicReference that starts out empty, and the getter looks there first. If it is empty, the getter asks Composes again; with no provider it returns the fallback and stores nothing, and with one it stores the loader and returns it.

I could drop the memory altogether and ask Composes on each read, which is shorter. That would change a property the present code has: once the provider's loader has been chosen, it stays chosen even if the provider is later replaced. Classes loaded through two different loaders are different classes to the JVM, so letting the answer move a second time is a risk nobody has asked for. One move, from fallback to provider, is the part that is needed.

Two threads can reach the empty reference together. If both see the same provider, they store the same loader and nothing is at stake. If the provider is swapped between their reads, compareAndSet lets only one loader in, and the loser returns what the reference then holds. Both callers therefore agree. A lock would do the same job, but the getter would then hold it while calling into Composes, and I prefer not to do that.

The second case is actionWindowProviderList, a plain ArrayList that callers reach through a read-only view. The view stops callers from modifying the list, but it does nothing about an addition made while somebody is iterating. Suppose the list holds two providers, a thread has taken the first, and another thread registers a third. The next step of that iteration normally ends in a ConcurrentModificationException, and without any synchronization even that is only best effort. Two registrations at once could also lose an entry.

CopyOnWriteArrayList suits this well. In the same example the running iteration finishes with the two providers it started with, and the next one sees three. An addAll goes in as one step, so no reader sees half a batch. Its return value follows the same rule as before, true when the given list contains something. Copying the array on each addition would be a poor choice for a busy list, but providers are probably registered a handful of times per run and read far more often.

The other candidate was to hand out a copy of the ArrayList under a lock. That gives safe iteration too, but a caller that keeps the returned list would stop seeing later registrations, whereas the read-only view shows them now. With the new list type the view can remain as it is, so code that holds on to it keeps working. MyActionWindowProvider reads the main toolbars rather than this list, and those already sit in an AtomicReference, so they need nothing.

The third case is quieter. currLanguageBundle, configProps, themeColors and typography have synchronized setters, but their reads take no lock. A lock only passes a value on to threads that take the same lock, so the setter alone promises nothing to a reader elsewhere. externalService has not even that. In theory a thread can go on seeing the old theme, or find externalService unassigned and throw although it was set earlier. In practice other synchronization often hides this, which is why it would be hard to trace if it did happen.

Marking these fields volatile closes the gap: a read that follows an assignment sees it, together with everything written to the object before it was assigned. Synchronizing the getters would work as well, but it would put the lock of AppInfo in the path of every theme or language read, some of which probably happen during composition. I leave the setters synchronized. For a single reference write the lock adds little once the field is volatile, but it is harmless, and whether anything else locks on AppInfo still has to be checked.

Volatile has a limit that deserves stating at the field. It covers the reference to a ConfigProps, not the properties within it. Code that changes a setting inside the current object from one thread still needs its own coordination with readers on another. I write that next to configProps so the annotation is not taken for more than it is. The lateinit rule is also untouched: reading any of these before the first assignment still throws, since no value exists yet that could be returned.

For callers the names and types stay the same. The one difference they can notice is that actionWindowLoader may give the fallback first and the provider's loader later, so anything that stores the early answer itself would still be stuck with it. Whether such a holder exists, and whether actionWindowProvider in Composes is itself safely visible across threads, has to be checked separately. The getter also asks Composes on each read until a provider turns up, which is presumably no more than reading a property.

A test for the loader should read it with no provider, set a provider whose class comes from another loader, read again and expect that loader, then replace the provider and expect no further change. For the list, a test can take an iterator, register one more provider and finish the iteration without an exception, then see the addition in a fresh pass through the same view. It should also check that registering an empty list still returns false. Volatile visibility cannot be shown reliably by a unit test, so there I rely on the memory model rather than on a test that would pass either way.

@@ -16,6 +16,7 @@
 import cn.hutool.core.util.RuntimeUtil
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import top.myrest.myflow.component.ActionKeywordToolbar
 import top.myrest.myflow.component.ActionWindow
@@ -32,8 +33,10 @@
 object AppInfo {
 
     /**
-     * Throws if read before it is assigned.
-     */
+     * Throws if read before it is assigned. The field is volatile, so once it is assigned every
+     * thread sees it.
+     */
+    @Volatile
     lateinit var externalService: ExternalService
 
     /**
@@ -42,10 +45,13 @@
     val startAt: Long = System.currentTimeMillis()
 
     /**
-     * Plain ArrayList with no locking; callers only see it through the read-only view from
-     * listActionWindowProvider.
-     */
-    private val actionWindowProviderList: ArrayList<PluginSpecification.NamedService> = ArrayList()
+     * Providers may be registered while another thread iterates, so each addition copies the backing
+     * array: a running iteration keeps the elements it started with, and a batch appears as a whole.
+     * Registrations are rare compared with reads, which keeps the copying cheap.
+     *
+     * Callers only see it through the read-only view from listActionWindowProvider.
+     */
+    private val actionWindowProviderList: CopyOnWriteArrayList<PluginSpecification.NamedService> = CopyOnWriteArrayList()
 
     /**
      * 应用名称
@@ -100,11 +106,18 @@
     }
 
     /**
-     * Only the setter is synchronized and internal; reads take no lock.
-     */
+     * Only the setter is synchronized and internal; reads take no lock and rely on the volatile
+     * field to see the bundle assigned last.
+     */
+    @Volatile
     lateinit var currLanguageBundle: LanguageBundle
         @Synchronized internal set
 
+    /**
+     * Reads take no lock and see the object assigned last. This covers the reference only: changing
+     * properties inside the current object from several threads needs its own coordination.
+     */
+    @Volatile
     lateinit var configProps: ConfigProps
         @Synchronized set
 
@@ -127,6 +140,10 @@
         ResourceUtil.readUtf8Str("version.yml"), VersionProps::class.java
     )
 
+    /**
+     * Reads take no lock and see the colours assigned last.
+     */
+    @Volatile
     lateinit var themeColors: Colors
         @Synchronized set
 
@@ -136,13 +153,36 @@
     private val mainToolbars: AtomicReference<List<ActionKeywordToolbar>> = AtomicReference(emptyList<ActionKeywordToolbar>())
 
     /**
+     * Class loader of the action window provider, kept from the first read of actionWindowLoader
+     * that finds a provider. Empty until then; the fallback loader is never stored here.
+     */
+    private val providerClassLoader: AtomicReference<ClassLoader> = AtomicReference()
+
+    /**
      * 插件加载器（决定了查找插件时的类加载器范围）
-     */
-    val actionWindowLoader: ClassLoader by lazy {
-        // Uses the provider's class loader if Composes has one at first access; otherwise it uses
-        // the loader of AppInfo. The result then stays fixed.
-        Composes.actionWindowProvider?.javaClass?.classLoader ?: AppInfo.javaClass.classLoader
-    }
+     *
+     * Gives the loader of AppInfo as long as Composes has no provider, and the provider's class
+     * loader afterwards. Once the provider's loader has been returned, the result stays fixed.
+     */
+    val actionWindowLoader: ClassLoader
+        get() {
+            val pinned = providerClassLoader.get()
+            if (pinned != null) {
+                return pinned
+            }
+
+            // The fallback is only a temporary answer, so it is not remembered and the next read
+            // asks Composes again.
+            val loader = Composes.actionWindowProvider?.javaClass?.classLoader
+                ?: return AppInfo.javaClass.classLoader
+
+            // If another thread stored a loader first, use that one so that all callers agree.
+            return if (providerClassLoader.compareAndSet(null, loader)) {
+                loader
+            } else {
+                providerClassLoader.get()
+            }
+        }
 
     /**
      * ARGB hex with alpha FF, so the colour is fully opaque.
@@ -153,7 +193,10 @@
 
     /**
      * 缓存给自定义主题设置使用的字体布局
-     */
+     *
+     * Reads take no lock and see the typography assigned last.
+     */
+    @Volatile
     lateinit var typography: Typography
         @Synchronized set
 
